The start command can only show the screen the launcher ends on. A screen that sits deeper in the app, or that needs extras the launcher would normally receive (a notification's verminId, say), cannot be looked at this way. The only option is to write a throwaway test for it.

The command should take two more inputs. One names the activity to start instead of the launcher's, given by its full class name, by a name relative to the package, or by its simple name. The other gives string extras for the starting intent. A wrong or ambiguous name should fail with a clear message.

Today the `start()` entry point always calls `launch(new Intent())`. That resolves the manifest's MAIN/LAUNCHER activity through `launcherIntent`, then follows every activity that one starts until none is left, and draws the last one's decor view into a PNG. The only inputs it reads are `-Dscreenshot` and `-Dbelrinix.server`. Both the activity to start and the extras are fixed.

So the command can only reach one screen: whatever the launcher's chain settles on with an empty intent. The helpers clearly support more than that. `launcherIntent` already takes extras, and the launcher test passes a `verminId` of "12" through it. The command just offers no way to supply them.

I want two properties read in `start()`. `-Dactivity` names a manifest activity to start instead of the launcher's. `-Dextras` carries string extras as comma-separated `key=value` pairs. The extras should apply in both cases, so that `-Dextras=verminId=12` alone reproduces what the launcher test does. Combined with `-Dactivity`, it hands those extras straight to the named screen.

For the name, I will not build a class name by string concatenation under some guessed sub-package. I will look it up in what the manifest actually declares. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` yields the declared `ActivityInfo`s, and that is the same package manager `launcherIntent` already queries. A name matches an activity if it equals the full class name after a leading dot is expanded with the package name, or if the activity's name ends with "." plus the given name. That accepts the full class name, the manifest-style ".activity.CulturesActivity", the plain "CulturesActivity", and partial paths such as "activity.CulturesActivity". Looking names up this way also means an activity missing from the manifest is refused here with a message, rather than failing later inside `buildActivity`.

For ambiguity: if two declared activities end with the same simple name, the lookup must not pick one silently. It asserts "several activities named …". If nothing matches, it asserts "no activity named … in the manifest". Both use `assertTrue`, as `waitFor` already does for its timeout, so failures read the same way across the helper.

Once the intent exists, the named activity should behave like the launcher's: each activity it starts in turn is followed, and the screenshot shows the last one. The loop in `launch` does exactly that, but it builds its own first intent. I will split it. The loop moves into a new public `launchFrom(Intent)`, and `launch(extras)` becomes `launchFrom(launcherIntent(extras))`. Every existing call to `launch(new Intent())` in the tests keeps its signature and its result, and the tests gain a way to start a chain from any intent.

Parsing the extras: split on commas, skip blank pieces so a trailing comma is harmless, and cut each pair at its first '='. That way a value may itself contain '='. The key is trimmed and the value is kept as written, so "note= a" gives " a". A pair without '=', or with nothing before it, fails with "extra without a value: …". When the property is absent, the intent stays empty, which is exactly what `start()` passes today. Every value is a string. The limitation is that a value cannot contain a comma, and I will say so in the class comment.

Two examples. With no new properties, the present code runs `launch(new Intent())`, and the new code runs `launch(extras())` with `extras()` returning an empty `Intent`, so it is the same call with the same screen. With `-Dactivity=CulturesActivity -Dextras=verminId=12`, the present code ignores both and shows the launcher chain's end. The new code matches the declared activity whose name ends in ".CulturesActivity", probably `cz.com.belrinix.lab.activity.CulturesActivity`. It starts that activity with the string extra verminId = "12", follows anything it starts, and writes that screen. The printed line still gives the final activity's simple name and the file, so the output format does not change.

Beyond these, the class comment must describe the new properties next to the existing two, because it serves as the command's documentation. It needs three imports: `ActivityInfo`, `PackageInfo` and `PackageManager`. `activityIntent` throws `Exception` like `start`, `launch` and `waitFor`, which covers `NameNotFoundException`.

A test could pin down the behaviour. `activityIntent(".activity.CulturesActivity", …)` and `activityIntent("CulturesActivity", …)` should give the same component. An unknown name should fail with the manifest message. `launchFrom(launcherIntent(new Intent()))` should land where `launch(new Intent())` does.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +34,10 @@
 /**
  * The README's start command (not a test: surefire's default names leave it out): starts the app
  * as the launcher does and writes a PNG of the screen it ends on to the file named by -Dscreenshot
- * (target/screenshot.png by default). -Dbelrinix.server points the app at a server; without it, the
+ * (target/screenshot.png by default). -Dactivity names a manifest activity to start instead of the
+ * launcher's: by full class name, by a name beginning with a dot (relative to the package) or by its
+ * simple name. -Dextras gives the starting intent string extras as comma-separated key=value pairs
+ * (a value cannot hold a comma). -Dbelrinix.server points the app at a server; without it, the
  * stand-in lab server starts on loopback for the run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,43 @@
         return intent.setClassName(app, launcher.activityInfo.name).putExtras(extras);
     }
 
+    /**
+     * The intent that starts the manifest's activity of the given name: its full class name, a name
+     * beginning with a dot taken relative to the package, or its simple name. Fails on no match or several.
+     */
+    public static Intent activityIntent(String name, Intent extras) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String full = name.startsWith(".") ? app.getPackageName() + name : name;
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        String found = null;
+        for (ActivityInfo activity : info.activities) {
+            if (activity.name.equals(full) || activity.name.endsWith("." + name)) {
+                assertTrue("several activities named " + name, found == null || found.equals(activity.name));
+                found = activity.name;
+            }
+        }
+        assertTrue("no activity named " + name + " in the manifest", found != null);
+        return new Intent().setClassName(app, found).putExtras(extras);
+    }
+
+    /** The string extras named by -Dextras as comma-separated key=value pairs; none without it. */
+    static Intent extras() {
+        Intent extras = new Intent();
+        String pairs = System.getProperty("extras");
+        if (pairs == null) {
+            return extras;
+        }
+        for (String pair : pairs.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            assertTrue("extra without a value: " + pair, eq > 0);
+            extras.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+        return extras;
+    }
+
     /** Starts the intent's activity as the system would; the next one it starts is then waiting. */
     public static Activity start(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -57,7 +100,11 @@
 
     /** Starts the launcher's activity and each one that it starts in turn; gives the last. */
     public static Activity launch(Intent extras) throws Exception {
-        Intent intent = launcherIntent(extras);
+        return launchFrom(launcherIntent(extras));
+    }
+
+    /** Starts the intent's activity and each one that it starts in turn; gives the last. */
+    public static Activity launchFrom(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
             activity = start(intent);
@@ -84,7 +131,8 @@
             server.start();
             System.setProperty("belrinix.server", server.getUrl());
         }
-        Activity activity = launch(new Intent());
+        String name = System.getProperty("activity");
+        Activity activity = name == null ? launch(extras()) : launchFrom(activityIntent(name, extras()));
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
